Web view, result, toast and UI state requests vanish when a delegate makes them while the UI is not collecting, for example as soon as it receives its handler or while the view is being rebuilt. Content never reaches the web view, a result subscription is never registered, and a getContent callback is never answered, all without any error. Such requests should wait until the UI is listening and then arrive in the order they were made, each kind independent of the others. Requests made while the UI is already listening should behave as they do now.

Apart from checkPermissions, requestPermissions and passOn, which do nothing, the handlers given to delegates turn each call into a value on a MutableSharedFlow. Every web view method, and setResult, setUIState, showToast and subscribeForResult on the screen side, launches a coroutine in viewModelScope and calls emit there. The flows use default settings, so they have no replay and no buffer. With no subscriber, emit on such a flow returns straight away and the value is gone. Nothing is thrown and the delegate has no way to find out.

That gap is easy to fall into. PlatformFragment passes each handler to the ViewModel, which forwards it to the delegate, and a delegate that receives a handler will naturally use it on the spot to set a base URL, load content or subscribe for a result. Whether the fragment is already collecting at that point still has to be checked, but the present comment on the public flows puts the whole burden on timing: collectors must be subscribed before a handler fires. A delegate controls neither side of that. The same hole probably opens again whenever the view goes away while the ViewModel lives on.

Take a delegate that calls setContent("Hello", false) and then setHint("Write here") with no collector on webChangeFlow. Today each launch emits into a flow whose subscriptionCount is 0, both emits return at once, and a collector that arrives afterwards sees neither. The web view stays empty. With the new behaviour the first request waits for subscriptionCount to rise above 0 and the second waits behind it. When a collector subscribes it gets SetContent("Hello", false) and then SetHint("Write here").

A second case is subscribeForResult("picker") on an unobserved resultFlow. At present the FragmentResult.Subscribe value disappears, so a result set later under that key probably has nobody to go to. Under the new code the subscription is held and delivered once resultFlow is collected. getContent is similar: its ValueCallback travels inside the action, so losing the action means the caller waits for an answer that never comes. Holding the action keeps that answer possible.

The obvious smaller remedy is to give these flows a replay or a buffer. A buffer alone does not help, because a shared flow with no subscribers keeps only its replay cache. Replay does help the first collector, but it hands the same values to every later one as well, so a toast would show again after the view is rebuilt and a script would run twice. These are one-off requests and each should be delivered once, which makes replay the wrong tool.

Replacing the shared flows with a Channel exposed as a flow is the other candidate. It holds values until they are received, but it splits them between collectors when there is more than one, where a shared flow gives each value to all of them. It would also change the public flow properties from SharedFlow to plain Flow. I prefer to keep the flows exactly as they are and put the waiting in front of them, so collectors need no change.

So I add a small inner class, RequestQueue, that wraps one of the flows. Its send launches in viewModelScope as the handlers do now, takes a Mutex, waits until subscriptionCount is above 0, and then emits. The Mutex matters because several coroutines each waiting on subscriptionCount could wake in an order I would rather not depend on, and setting a hint before its content, or content before its base URL, is not the same request. A kotlinx Mutex is fair and serves waiters first in, first out, so the sequence follows the calls.

Each flow needs its own queue. With one shared lock, a web request on a screen that never shows a web view would hold the lock for the life of the ViewModel and block every toast and result behind it. Four separate queues keep that from happening: a stuck web request delays only other web requests. Those waiting coroutines end when viewModelScope is cancelled, so they cannot outlive the ViewModel, and their number is limited to the calls actually made.

When a collector is already there, the path is practically what it is today. The lock is free, first returns without suspending because the count is already positive, and the emit follows inside the same launch. If a collector is slow, later requests now wait on the lock instead of inside the shared flow, but in the same order. The delegate's call still returns without waiting, since everything happens in the launched coroutine.

Two effects deserve to be stated. A request made while the view is gone now reaches the next collector, so a toast can appear later than it was asked for, and a Reset or a script can run against a rebuilt web view. I think late is right for a one-off request and lost is not. There is also a narrow remaining gap: if the collector leaves after the emit begins but before it takes the value, that single value can still be lost, while the ones behind it stay queued.

I leave list changes, full refreshes, segment refreshes and initialization progress alone. List changes carry positions relative to what the list held at the time, and applying an old insert to a list that has since been rebuilt could count the same rows twice. Refreshes ask for a redraw, which a newly attached UI probably does anyway. The comment on the public flows has to say which flows hold requests and which still drop them, because its present blanket warning would become false.

A test should send two web requests with no collector, subscribe, and assert that both arrive in order; then subscribe a second time and assert that nothing is delivered again. It should leave a web request waiting and check that a toast still reaches its collector, which pins down the separate queues. A last case with the collector subscribed first should confirm that a request arrives exactly once, and that clearing the ViewModel cancels whatever is still waiting.

@@ -48,7 +48,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZPlatformViewModel : ViewModel(), ZPListView, ZPView, ZPWebView, ZPScreen {
 
@@ -88,7 +91,8 @@
     /**
      * Every channel uses default MutableSharedFlow settings: no replay and no buffer. An emit with
      * no collector is lost, and with collectors it suspends until each has taken the value; the
-     * launch wrappers below keep that suspension off the caller.
+     * launch wrappers below keep that suspension off the caller. One-off requests that must not be
+     * lost go through a RequestQueue instead of a bare emit.
      */
     internal val initializeProgressChannel =
         MutableSharedFlow<ZPInitializeProgress>()
@@ -113,8 +117,8 @@
 
 
     /**
-     * Collectors must be subscribed before a handler fires, since nothing is replayed to late
-     * subscribers.
+     * Web, toast, UI state and result requests are held until their flow has a collector. The other
+     * flows drop whatever is emitted before that, and no flow replays to late subscribers.
      */
     val initializeProgressFlow = initializeProgressChannel.asSharedFlow()
     val refreshFlow = refreshChannel.asSharedFlow()
@@ -124,6 +128,31 @@
     val toastFlow = toastChannel.asSharedFlow()
     val uiStateFlow = uiStateChannel.asSharedFlow()
     val resultFlow = resultChannel.asSharedFlow()
+
+
+    /**
+     * Delivers one-off requests to a channel in the order they were sent, holding them while the
+     * channel has no collector. Requests still held when the ViewModel is cleared are dropped.
+     */
+    private inner class RequestQueue<T>(private val channel: MutableSharedFlow<T>) {
+        // Mutex is fair, so waiting requests get their turn first in, first out.
+        private val turn = Mutex()
+
+        fun send(request: T) {
+            viewModelScope.launch {
+                turn.withLock {
+                    channel.subscriptionCount.first { it > 0 }
+                    channel.emit(request)
+                }
+            }
+        }
+    }
+
+    // One queue per channel, so a channel that is never collected cannot hold up the others.
+    private val webRequests = RequestQueue(webChangeChannel)
+    private val toastRequests = RequestQueue(toastChannel)
+    private val uiStateRequests = RequestQueue(uiStateChannel)
+    private val resultRequests = RequestQueue(resultChannel)
 
 
     override fun doPerform(actionHandler: ZPActionHandler) {
@@ -271,60 +300,41 @@
      */
     internal val webViewHandler = object : ZPWebViewHandler {
         override fun addJavascriptInterface(javascriptInterface: Any, name: String) {
-            viewModelScope.launch {
-                webChangeChannel.emit(WebViewAction.AddJavascriptInterface(javascriptInterface, name))
-            }
+            webRequests.send(WebViewAction.AddJavascriptInterface(javascriptInterface, name))
         }
 
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-            viewModelScope.launch {
-                webChangeChannel.emit(WebViewAction.EvaluateJavascript(script, callback))
-            }
+            webRequests.send(WebViewAction.EvaluateJavascript(script, callback))
         }
 
         override fun getContent(resultCallback: ValueCallback<String>) {
-            viewModelScope.launch {
-                webChangeChannel.emit(WebViewAction.GetContent(resultCallback))
-            }
+            webRequests.send(WebViewAction.GetContent(resultCallback))
         }
 
         override fun getPlainText(resultCallback: ValueCallback<String>) {
-            viewModelScope.launch {
-                webChangeChannel.emit(WebViewAction.GetPlainText(resultCallback))
-            }
+            webRequests.send(WebViewAction.GetPlainText(resultCallback))
         }
 
         override fun refresh() {
-            viewModelScope.launch {
-                // Refresh is expressed to collectors as a Reset action.
-                webChangeChannel.emit(WebViewAction.Reset)
-            }
-
+            // Refresh is expressed to collectors as a Reset action.
+            webRequests.send(WebViewAction.Reset)
         }
 
         override fun setBaseUrl(url: String) {
-            viewModelScope.launch {
-                webChangeChannel.emit(WebViewAction.BaseUrl(url))
-            }
+            webRequests.send(WebViewAction.BaseUrl(url))
         }
 
         override fun setContent(content: String, isHtml: Boolean) {
-            viewModelScope.launch {
-                webChangeChannel.emit(WebViewAction.SetContent(content, isHtml))
-            }
+            webRequests.send(WebViewAction.SetContent(content, isHtml))
         }
 
         override fun setHint(hint: String) {
-            viewModelScope.launch {
-                webChangeChannel.emit(WebViewAction.SetHint(hint))
-            }
+            webRequests.send(WebViewAction.SetHint(hint))
         }
 
 
         override fun setZoomEnable(enable: Boolean) {
-            viewModelScope.launch {
-                webChangeChannel.emit(WebViewAction.SetZoomEnable(enable))
-            }
+            webRequests.send(WebViewAction.SetZoomEnable(enable))
         }
 
     }
@@ -374,29 +384,21 @@
         }
 
         override fun setResult(requestKey: String, data: Bundle) {
-            viewModelScope.launch {
-                // setResult and subscribeForResult share resultChannel; collectors tell them apart
-                // by the FragmentResult subtype.
-                resultChannel.emit(FragmentResult.Set(requestKey, data))
-            }
+            // setResult and subscribeForResult share resultChannel; collectors tell them apart
+            // by the FragmentResult subtype.
+            resultRequests.send(FragmentResult.Set(requestKey, data))
         }
 
         override fun setUIState(uiState: ZPUIState) {
-            viewModelScope.launch {
-                uiStateChannel.emit(uiState)
-            }
+            uiStateRequests.send(uiState)
         }
 
         override fun showToast(message: String) {
-            viewModelScope.launch {
-                toastChannel.emit(message)
-            }
+            toastRequests.send(message)
         }
 
         override fun subscribeForResult(requestKey: String) {
-            viewModelScope.launch {
-                resultChannel.emit(FragmentResult.Subscribe(requestKey))
-            }
+            resultRequests.send(FragmentResult.Subscribe(requestKey))
         }
 
 
